Remote config is only requested when the process starts. On a TV box or a phone that keeps the app alive for days, a flag changed on the server may never arrive until the process dies, so switching a feature off remotely can have no effect for a long time.

While the app is in use, its config should never be left more than about six hours without a new request, whether the user returns to the app or leaves it on screen. Nothing should be requested in the background, ordinary launches should still make one request, and the app-open ad rules must stay as they are.

Today onCreate calls RemoteConfigManager.refreshAsync(this) right after Firebase is set up, and that moment is tied to the life of the process, not to the use of the app. Android keeps a process around for as long as it likes, and a player on a TV box can easily stay alive for days. Moving in and out of the app during that time creates no new Application, so onCreate does not run again and the values stay as old as the process.

The cost shows in this same class. When the user returns from the background, onActivityStarted asks RemoteConfigManager.phoneAppOpenEnabled(a) before showing the app-open ad. If that flag is turned off on the server an hour after launch, a process that lives three more days probably goes on answering from what it fetched at launch. A remote switch that only works after a process restart is a weak switch, and other flags read through the same manager presumably share the problem.

The class already has what is needed to know when the app is in use. The started counter goes from 0 to 1 when the first activity starts, and back to 0 when the last one stops. I can hang the refresh on those two transitions. Checking on every activity start would also work, but it would repeat the test on each screen change without covering the case where nobody changes screens at all.

That last case matters for this app. Someone can leave a channel running for a whole day, and then there is no return from the background to react to. So a check on return is not enough, and I also want a timer that runs while at least one activity is started. A main-thread Handler is enough for that, because the lifecycle callbacks already arrive on the main thread and the new state then needs no locking. A system job scheduler would survive the process, but it would fetch for an app nobody is looking at, which is exactly what I want to avoid.

The core is one function that requests new config if the last request is at least six hours old, then posts itself for the moment the current age reaches six hours. It removes any pending callback before posting, so calling it twice never leaves two timers behind. The first start calls it, and so does the timer. When the last activity stops for real, the callback is removed and nothing runs in the background.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It cannot jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The Handler counts uptime, which stops in deep sleep, so the timer alone could fire late. That does not hurt, since a sleeping device normally has its activities stopped, and the check on the next first start measures the real age.

Take a launch where onCreate requests config and the first activity starts two seconds later. Under the present code there is one request. Under the new code the age is 2,000 ms against a limit of 21,600,000 ms, so there is still one request, and the timer is posted for 21,598,000 ms. Now let the user leave after ten minutes and return nine hours later. At present the return triggers no request; with the new check the age is over nine hours, so a request goes out, and the next one is due six hours after it.

The counter line needs care. At present started++ == 0 sits in the same condition as wentBackground, so the increment always happens and the ad needs both parts to be true. I put the result of the increment in a local value, call the config check if it is true, and keep the ad condition as that value together with wentBackground. A cold launch still never reaches the ad branch. The refresh is asynchronous by its name, so the ad decision on that same return most likely still reads the older flag; delaying the ad for a network answer would change its behaviour, and I leave that alone.

Rotation is the other edge. When an activity stops while isChangingConfigurations is true, the count can touch 0 without the app leaving the screen. I cancel the timer only in the branch that also sets wentBackground, so it survives the rotation. The recreated activity then counts as a first start, finds a young config and reposts the one timer for the same moment.

I record the time of the request, not of a successful fetch, because the call as used here hands nothing back. A launch without network therefore waits up to six hours for its next try, which is still better than waiting for a new process. RemoteConfigManager may also apply its own minimum fetch interval, and it is worth checking that this is not much longer than six hours, or some requests would be answered from its cache.

Tests should drive the clock and count requests: one after a normal launch, none on a return after five hours, one more on a return after seven, and one after six hours on screen with no lifecycle event. They should also pin down that nothing fires while every activity is stopped, that a rotation leaves a single pending callback, and that the app-open ad still appears only on a real return.

@@ -1,6 +1,9 @@
 package com.brivetor.player
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.brivetor.player.data.ChannelNameFilter
 import com.brivetor.player.data.EpgManager
 import com.brivetor.player.firebase.FirebaseKit
@@ -16,6 +19,13 @@
     // starts (see onActivityStopped), so a cold launch never fires the app-open ad.
     private var wentBackground = false
 
+    // When remote config was last requested, in elapsedRealtime: unlike the wall clock it never
+    // jumps, and unlike uptime it keeps counting while the device sleeps.
+    private var configRequestedAtMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Pending only while at least one activity is started.
+    private val configRefreshTick = Runnable { keepConfigFresh() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -23,7 +33,7 @@
         // creates manifest providers only when first resolved. A no-op once the provider ran.
         com.google.firebase.FirebaseApp.initializeApp(this)
         FirebaseKit.init(this)
-        RemoteConfigManager.refreshAsync(this)
+        requestConfig()
 
         // Apply the saved EPG time offset.
         EpgManager.offsetSec = EpgManager.getEpgOffsetHours(this) * 3600L
@@ -64,10 +74,15 @@
             // Return from background: show the app-open ad, except on player screens
             // or when the remote config flag disables it.
             override fun onActivityStarted(a: android.app.Activity) {
-                // Post-increment tests the count before this start is added, so only the first
-                // activity started after all were stopped can show the ad, and only after a real
-                // trip to the background.
-                if (started++ == 0 && wentBackground) {
+                // Post-increment tests the count before this start is added, so this is true only
+                // for the first activity started after all were stopped.
+                val firstStarted = started++ == 0
+                // The process can outlive many visits to the app, so the config requested in
+                // onCreate may be days old by now.
+                if (firstStarted) keepConfigFresh()
+                // The ad also needs a real trip to the background. The refresh above is
+                // asynchronous and is not waited for here.
+                if (firstStarted && wentBackground) {
                     val mayShow = a !is com.brivetor.player.ui.phone.PhonePlayerActivity &&
                         a !is TvWebActivity &&
                         RemoteConfigManager.phoneAppOpenEnabled(a)
@@ -93,9 +108,34 @@
                 // not treated as going to the background.
                 if (--started == 0 && !a.isChangingConfigurations) {
                     wentBackground = true
+                    // Nobody is looking: the next start checks the age of the config instead.
+                    mainHandler.removeCallbacks(configRefreshTick)
                 }
             }
             override fun onActivityDestroyed(a: android.app.Activity) {}
         })
     }
+
+    // Asks for fresh remote config and notes the time of the request.
+    private fun requestConfig() {
+        configRequestedAtMs = SystemClock.elapsedRealtime()
+        RemoteConfigManager.refreshAsync(this)
+    }
+
+    private fun configAgeMs(): Long = SystemClock.elapsedRealtime() - configRequestedAtMs
+
+    // Requests the config again once it is too old, then schedules the next check for the moment
+    // it will be. Called when the app comes to the foreground and by the timer itself, so a screen
+    // left on for days is covered as well.
+    private fun keepConfigFresh() {
+        if (configAgeMs() >= CONFIG_MAX_AGE_MS) requestConfig()
+        // Never more than one pending check, e.g. after a rotation.
+        mainHandler.removeCallbacks(configRefreshTick)
+        mainHandler.postDelayed(configRefreshTick, CONFIG_MAX_AGE_MS - configAgeMs())
+    }
+
+    private companion object {
+        // How long remote config may go without a new request while the app is in use: 6 hours.
+        const val CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+    }
 }
